The C/C++ menu tests check eight results, but none of the assertions says what it is checking. When one fails, JUnit prints only two long strings full of \n escapes. With several removals in one test, it is hard to tell which case broke, X undefined, X defined or the #elif. One comment is also wrong: it says #endregion and a stray #endif are plain lines in a case that has no #endregion. Each failure should name the behaviour it protects, and the comments should match the cases beneath them, so a broken run can be read without reverse-engineering the strings.

Every check in this test class is a bare two-argument assertEquals on whole document texts. For the mini formatter, the expected value is a single line such as "int f(int a) {\n\tif (a) {\n\t\treturn 1;\n\t} else {\n\t\twhile (a) a--;\n\t}\n}\n". For #if removal it is strings like "a\n#if Y\nc\n#else\nd\n#endif\ne\nf\n". When such an assertion fails, the ComparisonFailure holds only the expected and actual text. Nothing in it says which rule was meant to produce that text.

This matters most in sharpRemovalKeepsTheOtherBranch. It runs three removals on the same source and also checks the collected define names, four assertions in a row. They differ only in the target and the isIf flag passed to remove. A failure message from the third assertion reads the same as one from the first, apart from the strings, so whoever reads the report must count lines in the stack trace to learn whether "#ifndef delete" on Y or "#if delete" on X broke. The comments above each call explain the intent, but they never reach the failure output.

There is also a factual slip in sharpRemovalKeepsLinesItDoesNotPair. The comment before the first assertion says "#endregion and a stray #endif are plain lines". The source of that case is "a\n#ifdef X\nb\n#else\nc\n#endif\n#endif\nd", which contains no #endregion at all. The #region/#endregion lines belong to the second case, and that case has its own comment already. So the first comment should speak only of the stray #endif that has nothing to pair with. For that input, with X removed as undefined, the expected "a\nc\n#endif\nd\n" shows that the second #endif and the d after it survive.

The remedy stays with the text a failing run shows. I give each assertEquals the three-argument form with a leading message that names the behaviour, and I fix the misleading comment. I do not split the tests into one method per case. That would also make failures distinguishable, but it changes the structure rather than the wording, and it would break the pairing the comments set up. The define-collection check, for instance, relies on the same TreeSet that the first removal filled. Keeping the methods as they are and adding messages leaves every expected string and every call exactly as it is, so no check is loosened.

The messages describe the outcome in the same words as the nearby comments. The formatter case says that opening braces join their header lines, else joins the closing brace, and if and while get a space. The unchanged case says that an else after a statement or a comment stays where it is. The removals name the target and what survives. For X undefined, the #elif Y chain becomes #if Y and the #ifndef X body stays. For X defined, only the #ifdef X body stays. For Y treated as defined through "#ifndef delete", its #elif body becomes the #else of the #ifdef. The defines check says that every tested symbol is collected in sorted order, which is why "[X, Y]" is fixed. I also add a sentence to the header comment saying that each assertion names the case it checks, so later cases follow the habit.

As an example, suppose destroyTarget one day stops converting an #elif to #else when Y is removed as defined. Today the report would show expected "a\n#ifdef X\nb\n#else\nc\n#endif\n#ifndef X\ne\n#endif\nf\n" against some other text and nothing else. With the message, it starts with "#ifndef delete of Y turns its #elif body into the #else of the #ifdef", which points straight at the rule. Likewise, if the defines collection came back as "[X]", the message would say that every tested symbol should be collected, instead of a bare "expected:<[X[, Y]]>".

Edge cases are few, because nothing executable changes. The static import of assertEquals from org.junit.Assert already covers the overload that takes a String message first, so no import is needed. I keep the messages as plain literals without \n or quotes that could be confused with the compared text. I break each long call after the message onto a continuation line indented with four tabs, matching the tab style of the file.

Nothing outside this class calls these test methods, so no other file needs to change. The remove helper, its Japanese Javadoc and its order of calls stay untouched, since the messages live only at the assertion sites.

What the tests pin down stays exactly the same: the formatter output for both inputs, the three removal results, the sorted define list, and the two unpaired-line cases. The only difference is that a failure now says in words which of those promises was broken, and the comment over the stray #endif case matches its input.

@@ -2,7 +2,8 @@
  * Tests the C/C++ menu actions on in-memory documents. The mini formatter runs with a null editor
  * and an empty selection at offset 0, and remove drives #if removal step by step: parse the
  * source, collect its symbols, remove one symbol, then write the result. The expected strings show
- * that the output ends with a newline even when the input does not.
+ * that the output ends with a newline even when the input does not. Every assertion carries a
+ * message that names the case it checks, so a failing run says which step went wrong.
  */
 package jp.quadevex.projects.ee2e.core.cdt;
 
@@ -31,7 +32,8 @@
 		// The formatter moves each opening brace up to the end of its header line, joins else onto
 		// the closing brace before it, puts a space after if and while, and ends the text with a
 		// newline.
-		assertEquals("int f(int a) {\n\tif (a) {\n\t\treturn 1;\n\t} else {\n\t\twhile (a) a--;\n\t}\n}\n", document.get());
+		assertEquals("opening braces join their header lines, else joins the closing brace and if and while get a space",
+				"int f(int a) {\n\tif (a) {\n\t\treturn 1;\n\t} else {\n\t\twhile (a) a--;\n\t}\n}\n", document.get());
 	}
 
 	@Test
@@ -41,7 +43,8 @@
 		String text = "a();\nif (b) c(); else\nd(); // e\n  else\n  f();\n";
 		Document document = new Document(text);
 		new EE2ECppMiniFormat().doBehavior(null, document, new TextSelection(document, 0, 0));
-		assertEquals(text, document.get());
+		assertEquals("an else after a statement or a comment stays where it is",
+				text, document.get());
 	}
 
 	/** EE2ESharpFormat と同じ手順で、ダイアログの選択を与えて除去する */
@@ -62,20 +65,26 @@
 		// A TreeSet keeps the collected names sorted, so toString gives the fixed order [X, Y].
 		Collection defines = new TreeSet();
 		// "#if delete": X is taken as undefined.
-		assertEquals("a\n#if Y\nc\n#else\nd\n#endif\ne\nf\n", remove(source, "X", true, defines));
-		assertEquals("[X, Y]", defines.toString());
+		assertEquals("#if delete of X keeps the #elif Y chain as #if Y and the #ifndef X body",
+				"a\n#if Y\nc\n#else\nd\n#endif\ne\nf\n", remove(source, "X", true, defines));
+		assertEquals("defines collects every symbol the source tests, in sorted order",
+				"[X, Y]", defines.toString());
 		// "#ifndef delete": X is taken as defined.
-		assertEquals("a\nb\nf\n", remove(source, "X", false, new TreeSet()));
+		assertEquals("#ifndef delete of X keeps only the #ifdef X body",
+				"a\nb\nf\n", remove(source, "X", false, new TreeSet()));
 		// "#ifndef delete" on an #elif: its body stays the #else of the #ifdef.
-		assertEquals("a\n#ifdef X\nb\n#else\nc\n#endif\n#ifndef X\ne\n#endif\nf\n", remove(source, "Y", false, new TreeSet()));
+		assertEquals("#ifndef delete of Y turns its #elif body into the #else of the #ifdef",
+				"a\n#ifdef X\nb\n#else\nc\n#endif\n#ifndef X\ne\n#endif\nf\n", remove(source, "Y", false, new TreeSet()));
 	}
 
 	@Test
 	public void sharpRemovalKeepsLinesItDoesNotPair() throws Exception {
-		// #endregion and a stray #endif are plain lines, and the lines after them stay.
-		assertEquals("a\nc\n#endif\nd\n", remove("a\n#ifdef X\nb\n#else\nc\n#endif\n#endif\nd", "X", true, new TreeSet()));
+		// A stray #endif with no #if to pair with is a plain line, and the line after it stays.
+		assertEquals("a stray #endif after the paired one stays as a plain line",
+				"a\nc\n#endif\nd\n", remove("a\n#ifdef X\nb\n#else\nc\n#endif\n#endif\nd", "X", true, new TreeSet()));
 		// With X defined, the #ifdef body stays, and #region and #endregion are not taken as
 		// conditionals.
-		assertEquals("#region r\na\n#endregion\nb\nc\n", remove("#ifdef X\n#region r\na\n#endregion\nb\n#endif\nc", "X", false, new TreeSet()));
+		assertEquals("#region and #endregion inside the kept #ifdef X body stay as plain lines",
+				"#region r\na\n#endregion\nb\nc\n", remove("#ifdef X\n#region r\na\n#endregion\nb\n#endif\nc", "X", false, new TreeSet()));
 	}
 }
